The ads storage migration is not all-or-nothing. Its steps run one after another, and a failure part-way through leaves the database half rebuilt. For example, a missing `interstitial` table makes its drop fail, but by then the ads data has been deleted and the settings and content tables have already been replaced. The version step fails, and the data it left behind cannot be recovered or cleanly retried. The migration should either finish completely or leave the database exactly as it was. On success the end schema stays the same, and a failure still surfaces as an exception.

Today migrate calls five helpers in a row, each issuing execSQL statements on the database it receives. Nothing groups those statements. In order, it creates advertising_location if needed, empties five ads tables with plain DELETE statements, then drops and recreates advertising_settings, advertising_content and interstitial, adding location indexes to the last two. If any statement throws, the exception propagates out of migrate and "success end" is not logged. That part works as intended. The problem is what happens to the statements that have already run.

The comment in recreateAdvertisingSettingsTable says it plainly: DROP TABLE has no IF EXISTS, so a missing table throws and stops the remaining steps. The same holds for the two other drops. Stopping the remaining steps is only half the story. Everything before the failing step has already changed the database, and nothing puts it back.

Take a database whose `interstitial` table is absent. Under the present lines, advertising_location is created and the five DELETEs empty their tables. advertising_settings and advertising_content are dropped and recreated with the new columns, and banners_content_location_index is built. Then "DROP TABLE `interstitial`" throws. That leaves a mixed schema: three new tables, empty old data, and no interstitial table. On a retry, the same drop fails again, and the deleted rows are gone for good.

With all five steps inside one transaction, the same input ends differently. The drop still throws and the exception still leaves migrate. But the finally block ends the transaction without it being marked successful, so SQLite rolls everything back. This includes the DDL, because SQLite treats CREATE, DROP and index creation as transactional like ordinary data changes. The database is then exactly as it was before migrate ran: the old advertising_settings and advertising_content, their rows, and no advertising_location table.

For an ordinary database where every table exists, the new lines produce the same result as today. The same statements run in the same order. setTransactionSuccessful is reached, and endTransaction commits. "success end" is logged only after that commit, so the log line now means the changes are actually persisted, not just issued.

I considered another route that the code itself suggests: switching the drops to DROP TABLE IF EXISTS and the index creation to CREATE INDEX IF NOT EXISTS, so a missing table no longer throws at all. That would silently change what the migration accepts, and the comment deliberately describes the throwing behaviour. It also would not help with other failures, such as the DELETE from a missing ads_mail_category table or a disk error during a CREATE. A transaction covers every failure mode at once and keeps the existing statements and their strictness unchanged. The wording of the comments only needs to say what a failure now means.

For the mechanics, I use beginTransaction before the try, with setTransactionSuccessful as the last statement inside it and endTransaction in finally. This is the standard pattern of the SQLiteDatabase binding the file already imports. Calling beginTransaction outside the try means that if it throws, no endTransaction is attempted on a transaction that never started. If the commit inside endTransaction fails, that exception propagates too, and "success end" is still not logged, which is the honest outcome. The migration runner probably already calls migrate in sequence. It may even have a transaction of its own open around it. In that case this one becomes nested, and the binding's nested semantics mark the outer transaction as failed when the inner one ends without success. The all-or-nothing property then holds at the outer level too, but that still has to be checked against the runner. The signature, the declared SQLException, the statement texts, table names, column layouts and index names all stay as they are. A stored schema that later versions depend on is therefore unaffected.

Several comments become inaccurate or incomplete and need mending. The class header should state that the rebuild happens in one transaction. The note at the top of migrate should say that an exception now rolls back the steps already run. The remark that old rows do not survive should add that they do survive a failed run. The DROP TABLE comment should say that a missing table undoes the earlier steps rather than merely stopping the later ones. The deleteAdsData and interstitial comments get the same clarification, so nobody reads them as describing permanent effects of a failed run.

A test should pin down two things. First, on a database with all the old tables, the migration commits: advertising_location exists, the five ads tables are empty, the three rebuilt tables have the new columns, and both location indexes exist. Second, on a database with rows in advertising_settings and no interstitial table, migrate throws. Afterwards, advertising_settings still has its old columns and its rows, advertising_content still has its old layout, and advertising_location does not exist.

@@ -2,7 +2,8 @@
  * Rebuilds the advertising storage. It creates advertising_location, empties the ads tables, and
  * drops and recreates advertising_settings, advertising_content and interstitial with new columns.
  * The new advertising_content and interstitial tables are indexed on location. The helpers run in
- * a fixed order within migrate, and verbose log lines mark its start and its successful end.
+ * a fixed order within migrate, all inside a single transaction, so the rebuild either commits as a
+ * whole or leaves the database untouched. Verbose log lines mark its start and its successful end.
  */
 package ru.pelraro.data.migration;
 
@@ -22,21 +23,30 @@
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
-        // "success end" is logged only if every step returns. An exception skips it and
-        // propagates.
+        // "success end" is logged only if every step returns and the transaction commits. An
+        // exception rolls back every step already run, skips it and propagates.
         log.v("start");
 
-        createAdvertisingLocationTable(database);
+        // All steps share one transaction. SQLite rolls back DDL as well as data, so a failure in
+        // any step leaves the tables exactly as they were before the migration started.
+        database.beginTransaction();
+        try {
+            createAdvertisingLocationTable(database);
 
-        // All ads data is cleared before the tables are rebuilt, so none of the old rows survive
-        // the migration.
-        deleteAdsData(database);
+            // All ads data is cleared before the tables are rebuilt, so none of the old rows
+            // survive the migration. A later failure restores them with the rollback.
+            deleteAdsData(database);
 
-        recreateAdvertisingSettingsTable(database);
+            recreateAdvertisingSettingsTable(database);
 
-        recreateAdvertisingContentTable(database);
+            recreateAdvertisingContentTable(database);
 
-        recreateInterstitialTable(database);
+            recreateInterstitialTable(database);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         log.v("success end");
     }
@@ -51,7 +61,8 @@
 
     private void deleteAdsData(SQLiteDatabase database) {
         // Plain DELETE statements leave the table definitions in place. Only the three tables
-        // below are dropped and recreated.
+        // below are dropped and recreated. The deletions are part of the migration's transaction
+        // and are undone if a later step fails.
         database.execSQL("DELETE FROM `ads_mail_category`");
         database.execSQL("DELETE FROM `advertising_settings`");
         database.execSQL("DELETE FROM `advertising_banner_stat`");
@@ -61,8 +72,8 @@
     }
 
     private void recreateAdvertisingSettingsTable(SQLiteDatabase database) {
-        // DROP TABLE has no IF EXISTS here, so a missing table throws and stops the remaining
-        // steps.
+        // DROP TABLE has no IF EXISTS here, so a missing table throws, stops the remaining steps
+        // and rolls back the steps already run.
         database.execSQL("DROP TABLE `advertising_settings`");
         database.execSQL("CREATE TABLE `advertising_settings` (`id` INTEGER PRIMARY KEY " +
                 "AUTOINCREMENT, `first` INTEGER, `interval` INTEGER, `bold_title` SMALLINT, " +
@@ -80,7 +91,8 @@
 
     private void recreateInterstitialTable(SQLiteDatabase database) {
         // The interstitial table is recreated with only a timeout and a location column, indexed
-        // the same way as advertising_content.
+        // the same way as advertising_content. It is the last step, so a failure here also undoes
+        // the rebuilt settings and content tables.
         database.execSQL("DROP TABLE `interstitial`");
         database.execSQL("CREATE TABLE `interstitial` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `timeout` BIGINT , `location` BIGINT)");
         database.execSQL("CREATE INDEX `interstitial_location_index` ON `interstitial` ( `location` )");
